The restart tests only show that a position inside the first chapter survives, and that a broken library is kept aside on the first start after it breaks. Coverage should also show that a change of chapter survives a restart, and that later starts leave the kept-aside copy untouched.

`theLibraryIsReloadedAfterARestart` seeks to 3000 ms, restarts, and checks `current`, `position` and the number of books. Because the book never leaves chapter 0, the check cannot tell a saved chapter from the default one. A store that persisted only the position would still pass. The second half cuts `audiobooks.json` to forty bytes, restarts, and checks that `audiobooks-unreadable.json` holds exactly those bytes. It stops after a single restart, so nothing covers what happens to the set-aside copy when the app starts again on the library it began with.

For the chapter I want a separate test rather than more lines in the existing one. That test already restarts, corrupts the file and restarts again, so mixing a chapter move into it would tangle two stories. The new test seeks to 3000, sends `next`, and confirms with `at(1, 0)` the same state the widget test reaches. It then restarts and reads `book()`. Today nothing checks this. With the new test, `chapter` must be 1 and `position` must be 0, not the 3000 that was saved earlier. Both values are needed: a position of 0 on its own would also match an unsaved default, and chapter 1 on its own would not prove that the seek was overwritten.

For the kept-aside copy, I only extend the end of the existing test. It restarts once more, asserts that there are still 0 books, and compares `audiobooks-unreadable.json` with `cut` again. This holds whether the service moves the broken file aside or copies it. If the fresh library was written out, it reads cleanly and nothing is set aside. If nothing was written, the new start finds no library at all. A start that rewrote the kept copy with an empty or fresh document would now fail.

I call `idle()` after `next` to be safe. `command` probably already drains the main looper, and an extra idle costs nothing. I add no new imports, since `JSONObject`, `Files` and `File` are already used.

@@ -90,6 +90,17 @@
     // empty.
     Files.write(library.toPath(), cut); assertEquals(0, restart().root.getJSONArray("books").length());
     assertArrayEquals(cut, Files.readAllBytes(new File(app().getFilesDir(), "audiobooks-unreadable.json").toPath()));
+    // Starting again over the empty library it began with leaves the copy kept aside as it was.
+    assertEquals(0, restart().root.getJSONArray("books").length());
+    assertArrayEquals(cut, Files.readAllBytes(new File(app().getFilesDir(), "audiobooks-unreadable.json").toPath()));
+  }
+
+  @Test public void theChapterIsReloadedAfterARestart() throws Exception {
+    // Moving on to the next chapter starts it at 0, so the 3000 ms saved before has to be
+    // replaced, not kept.
+    command("seek", "3000"); command("next", ""); idle(); at(1, 0);
+    JSONObject book = restart().book();
+    assertEquals(1, book.getInt("chapter")); assertEquals(0, book.getLong("position"));
   }
 
   @Test public void anOldLibraryIsSplitByFolderOnceAndTheCurrentBookFollowsItsChapter() throws Exception {
